When a password registration goes wrong late, the user can be left with no explanation. If the server accepts the registration but the user data cannot be prepared or saved on the device, nothing is shown, the loading view is not dismissed and no failure event is sent. If the server refuses with a failure code but gives no usable message, the error comes up empty or as the word "null". Each of these cases should show a readable error, and the failed save should also count as a failure in analytics. Everything else should behave as it does today.

The reply handler in registerByPassword keeps a success flag and picks a branch by the reply's code. At the end it sends the failure event when the flag is still false. That shape is sound, but two branches do not keep the promise that the user always learns how the attempt ended: the one for a success code and the last one, for any other code.

In the success branch the flag becomes true before any work is done. Then comes a try block that adds the Base64 password, adds the parent data when there is a parentMemberNo, saves the session JSON and hides the loading view. The catch for JSONException is empty. If anything in that block throws it, the save may not have happened, hideLoadingView is skipped, no error appears, and the flag says all is well, so the event is skipped too. The screen probably just keeps its loading state.

How likely is that? The puts use constant keys and, as far as I can tell, string values, which org.json accepts, so they should hardly ever throw. Whether saveUserFromJson can raise a JSONException still has to be checked. I do not claim this happens often. The point is that the branch exists, and today it is the worst possible ending: the server has the account and the app says nothing at all.

The last branch passes jsonObject.optString("msg") straight to showError. When msg is missing, optString returns an empty string, so the error has no text. When the server sends msg as a JSON null, Android's optString gives the four letters "null", and the user would read exactly that. A general text is better than either.

Take a reply with code "E1" and no msg, assuming isSuccessCode rejects "E1". Now showError receives "". Afterwards it receives the text of R.string.registFailed. With {"code":"E1","msg":null} the present lines show "null" and the new ones show that same general text. With {"code":"E1","msg":"Number in use"} both show "Number in use". The failure event goes out in all three cases, before and after.

For the save I want a yes or no answer, so I move the work into a method of the presenter, saveRegisteredUser, that returns true only once saveUserFromJson has returned, and false on a JSONException. The handler assigns that answer to success. The flag then means that the user is saved, not that the server was content, and the existing check at the end sends the event with no special case. The smaller alternative is to move the assignment below the save and fill the catch in place. It would work, but it adds more to a branch that is already nested deep inside an anonymous observer.

The two new methods deliberately do not touch the view. The handler goes on making every showError, showCheckResult and hideLoadingView call itself, so whatever view it talks to now it keeps talking to, and one can read in one place what the screen is told. The message method takes the activity only to look up a string. The screen that creates this presenter, RegisterSetPasswordActivity, is an MvpBaseActivity that implements RefundCheckView, so the existing cast to AppCompatActivity probably holds there as before.

Which text to show after a failed save needs some care. registFailed would be misleading, because the server has already accepted the registration, and a user who believes it failed would try again and probably be refused. otherError, which the handler already uses for a null reply, claims less, so I use that one. For a failure code without a message the registration really was refused, and there registFailed is the honest choice. Both strings already exist, so there is no new resource to translate.

I do not call hideLoadingView before showing the save error. The other error branches call only showError, so showError probably clears the loading state itself; that should be confirmed in the base activity. If it turns out not to, all the error branches share the problem, and it should be solved there for all of them.

What is stored must not change. The saved JSON is still the server reply plus password and, only when parentMemberNo is not blank, a parentReqMap string with parentMemberNo and parentPassword. The keys, their order of insertion and the condition all carry over. If the save fails, the reply object may already hold the added password, but nothing reads it after that point, so I see no need to work on a copy. I also leave runtime exceptions alone: they leave the handler today and will still do so, since catching them could hide real programming errors.

Some comments need to follow. The header says every outcome except success sends the failure event, while the comment near the end says a JSONException while saving skips it. After this the two agree, and the header can also mention the failed save and the fallback text. The remark about two error messages goes out of date, as there are now more than two. The check-result branch for "02010003" still counts as a failure in analytics, and I keep that stated because it is easy to mistake for an oversight.

A test should pin down the new endings first: a success code whose save throws JSONException gives one showError with the otherError text, no hideLoadingView and one failure event. A failure code with a missing, null or blank msg gives the registFailed text, and one with a real msg gives that msg unchanged. Beside those, an ordinary success should save once, hide the loading view and send no event, with parentReqMap present only when a parentMemberNo was passed. UserSession and AnalyticsEvents are reached through static calls, so such a test needs static mocking or a thin seam.

@@ -3,8 +3,9 @@
  * device and request fields, sends it through ServiceApi, and routes the JSON reply. A missing
  * reply, a reply without a code, or any other failure code shows an error; the code "02010003"
  * hands the parameters back to the view's check-result screen; a success code saves the reply as
- * the current user, with the Base64 password and any parent member data added. Every outcome
- * except success also sends a failure analytics event.
+ * the current user, with the Base64 password and any parent member data added, and shows an error
+ * if that fails. A failure code without a usable msg gets a general error text. Every outcome
+ * except a saved user also sends a failure analytics event.
  */
 package register;
 
@@ -37,6 +38,19 @@
 public class PasswordRegisterPresenter extends BasePresenter2<RefundCheckView> {
 
     /**
+     * The error text for a reply with a failure code: the server's msg, or the general
+     * registration error when msg is missing, JSON null or blank.
+     */
+    private String registerFailureMessage(AppCompatActivity act, JSONObject reply) {
+        // optString would turn a JSON null into the text "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (TextHelper.isBlankOrNull(msg)) {
+            return act.getString(R.string.registFailed);
+        }
+        return msg;
+    }
+
+    /**
      * Writes into and returns the very map it is given, so the caller's map holds these fields
      * afterwards. registerType is "1" when vericode is blank and "0" otherwise, and the vericode
      * entry is replaced by its toSafeString form.
@@ -61,8 +75,8 @@
     }
 
     public void registerByPassword(String password, Map<String, Object> params) {
-        // The request fields are added to params before sending, and the onNext handler later
-        // reads that same map for parent data and for showCheckResult.
+        // The request fields are added to params before sending, and that same map is read again
+        // when the reply arrives, by saveRegisteredUser for parent data and for showCheckResult.
         addSubscription(ServiceApi.getInstance().register(buildRegisterParams(password, params))
                 .compose(RxTransformers.defaultFlowableTransformer())
                 .subscribeWith(new ApiObserver<JSONObject>(view, "HYKEY25") {
@@ -70,7 +84,7 @@
                     public void onNext(JSONObject jsonObject) {
                         boolean success = false;
                         // The view must be an AppCompatActivity; the cast is what supplies the
-                        // string resources for the two error messages below.
+                        // string resources for the app's own error messages below.
                         AppCompatActivity act = (AppCompatActivity) view;
                         if (jsonObject == null) {
                             view.showError(act.getString(R.string.otherError));
@@ -79,28 +93,19 @@
                         } else if (TextHelper.contentEquals3("02010003", jsonObject.optString("code"))) {
                             view.showCheckResult(params);
                         } else if (ResponseUtils.isSuccessCode(jsonObject.optString("code"))) {
-                            success = true;
-                            try {
-                                // The saved session JSON is the server reply plus the Base64
-                                // password and, only when parentMemberNo is non-blank, a
-                                // parentReqMap string holding the parent number and password.
-                                jsonObject.put("password", Base64Utils.encodeBase64(password));
-                                if (!TextHelper.isBlankOrNull(StringUtils2.toSafeString(params.get("parentMemberNo")))) {
-                                    Map<String, Object> parentReq = new HashMap<>();
-                                    parentReq.put("parentMemberNo", params.get("parentMemberNo"));
-                                    parentReq.put("parentPassword", params.get("parentPassword"));
-                                    jsonObject.put("parentReqMap", JsonUtils.toJsonString(parentReq));
-                                }
-                                UserSession.saveUserFromJson(jsonObject.toString());
+                            success = saveRegisteredUser(password, params, jsonObject);
+                            if (success) {
                                 view.hideLoadingView();
-                            } catch (JSONException e) {
+                            } else {
+                                // The server has already accepted the registration, so the
+                                // text must not say that registering failed.
+                                view.showError(act.getString(R.string.otherError));
                             }
                         } else {
-                            view.showError(jsonObject.optString("msg"));
+                            view.showError(registerFailureMessage(act, jsonObject));
                         }
-                        // success is set before the try, so a JSONException while saving still
-                        // skips this event, while the check-result branch counts as a failure
-                        // here.
+                        // success means the user was saved, so a failed save sends this event,
+                        // and the check-result branch counts as a failure here too.
                         if (!success) {
                             AnalyticsEvents.trackRegisterFfpResultView("失败");
                         }
@@ -108,4 +113,25 @@
                 })
         );
     }
+
+    /**
+     * Saves the reply as the current user and returns whether that worked. The saved session JSON
+     * is the server reply plus the Base64 password and, only when parentMemberNo is non-blank, a
+     * parentReqMap string holding the parent number and password.
+     */
+    private boolean saveRegisteredUser(String password, Map<String, Object> params, JSONObject reply) {
+        try {
+            reply.put("password", Base64Utils.encodeBase64(password));
+            if (!TextHelper.isBlankOrNull(StringUtils2.toSafeString(params.get("parentMemberNo")))) {
+                Map<String, Object> parentReq = new HashMap<>();
+                parentReq.put("parentMemberNo", params.get("parentMemberNo"));
+                parentReq.put("parentPassword", params.get("parentPassword"));
+                reply.put("parentReqMap", JsonUtils.toJsonString(parentReq));
+            }
+            UserSession.saveUserFromJson(reply.toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
